The repository tests each look at one moment in time. The token, the language and the network are set once, and the refusal test only counts events after all four answers. So nothing shows that the client follows state that changes between calls. A language switch, a token coming back after being cleared, the network returning after an outage, or the server accepting again after a refusal could all be missed. The test also cannot say which of the refusal codes posted the sign-out event. I want the tests to pin each of these per call, so a client that caches state or a wrong code mapping fails.

The harness builds the real client once in setUp, with the real interceptors and a shared SharedPreferencesManager. The comment there says the shared session lets tests change the token and language between calls. Only one test uses that, and only in one direction: it sets "tok" and "en", makes calls, then clears the token and checks that the Authorization header is gone. The language is never changed after the first call. A token that goes from empty back to a real value is never tried. An AuthInterceptor that captured the language once, or stopped adding the header after the first empty token, would still pass every current check.

The network side has the same gap. withoutNetworkCallsFailWithNoInternetAndSendNothing makes one call online, then sets the active network info to null through the Robolectric shadow of ConnectivityManager. It checks that the next call fails with NoInternetException and that the recorded count stays at one. It never gives the network back. So it does not prove that the checker asks on every call. A checker that latched "offline" after the first failure would pass.

The error test loops over 401, 434, 436 and 422. For each it checks the ApiException's code and message. Only after the loop does it idle the main looper and assert that three events arrived. That proves three of the four codes post an UnAuthorizedUserEvent, but not which three. A mapping that posted for 422 and skipped 434 would still give three.

I want every case to be judged per call. For the session I add a test that makes four getRail calls. The first uses token "first" and language "en". The second uses "second" and "ar". The third clears the token. The fourth sets "third". Today the first test's one language value, "en", is asserted to arrive as "en", so I assume the interceptor passes the stored language through as is. I expect header 0 to read "Bearer first" with language "en" and header 1 "Bearer second" with "ar". Header 2 should have no Authorization and still "ar". Header 3 should bring back "Bearer third". getRail already carries limit=PageLimitInterceptor.PAGE_LIMIT as its whole query in the existing test, so I also assert that query on all four URIs. Session changes must not disturb the page limit.

For the network, taking the device offline and later putting it back needs the NetworkInfo that was active before. I could build one with a Robolectric factory, but the exact factory signature and which fields NetworkCheckerImpl reads are things I would be guessing at. Reading the current value from getActiveNetworkInfo before replacing it, and restoring that same object later, avoids the guess. I put this in a small helper next to errorOf. It takes the NetworkInfo to install, null meaning offline, and returns the one it replaced. That needs one new import, android.net.NetworkInfo. The existing offline test switches to the helper and ignores the returned value. Its assertions stay exactly as they are.

The new network test starts offline and expects two different calls, getRail and getFaqList, to fail with NoInternetException while the server records nothing. It then restores the saved network. The next getRail must succeed, and the recorded list must hold exactly one request with path API + "rail". Under the present checks a latched-offline checker passes. With the new test, the restored call would fail instead.

For the refusal codes I keep the loop and its two assertions per code, and I keep the final count of three. I also note events.size() before each call and idle the main looper right after it. Then I assert the count went up by one for every code except 422, which must leave it unchanged. The test name already says auth codes end the session. 401 clearly is one, and 422 is the only code in the list that refuses the request rather than the user. So I take 434 and 436 to be the other two, probably app-specific auth codes. With values the sequence reads 0 before 401 and 1 after it, 2 after 434, 3 after 436, and still 3 after 422. The final assertEquals(3, events.size()) stays, so nothing is loosened. The idle before it now has nothing left to drain, but it is harmless, and its comment is still true.

Idling inside the loop is safe because the bus delivers on the main looper. Delivery only happens when the test drives it. Draining after each call cannot pull in events from a later call, because the later call has not been made yet. I give the count assertion a message that names the code, so a failure says which answer posted wrongly.

The server keeps status and answer in volatile fields that stay set until a test changes them. That raises the question of whether a refusal can spill into the next call. So one more test registers an observer in the same way as the error test, with the same try and finally so the shared Bus is cleaned up. It answers 401 to toggleLike(3) and expects an ApiException with code 401. Then it puts status back to 200 and the default success body, and makes a getRail call that must return a non-null response. After idling, exactly two requests should be recorded, the second with path API + "rail", and exactly one event, the one from the refused call.

I use toggleLike for the refusal because the existing error test already shows it turns a 401 into an ApiException. Which method hits the error path is probably handled in a shared interceptor, but I stay with what is already exercised. The success call uses getRail, which already parses the default success body in other tests. I do not assert anything about the token after the 401, because what the session does with it on sign-out is not something these tests establish.

Robolectric resets shadows between tests, setUp builds a fresh client and server each time, and each test instance starts with fresh lists. So the network and session changes in the new tests cannot leak into others. tearDown still clears the URL property and stops the server, and nothing it does depends on the new tests.

I leave the paging test alone. It already pins the page numbers across two PagingData instances, and nothing about state changing between calls applies to it. The first test also keeps its checks unchanged. The new session test sits right after it because the two cover the same headers, one at a single moment and the other across changes.

The whole change stays inside the test. It calls only Repository methods the file already uses, the session setters already used, the Robolectric shadowOf already imported, and getActiveNetworkInfo on ConnectivityManager from the platform. No production names or behaviour change. A client that reads session, network and server state fresh on each call will pass. One that caches any of them, or posts the sign-out event for the wrong code, will now fail.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.quarizo.ubox.data.entity.EpisodeModel;
@@ -150,6 +151,18 @@
         return null;
     }
 
+    /**
+     * Replaces the active network the connectivity shadow reports and returns the one it replaced,
+     * so a test can take the device offline and later put the same network back. Null means no
+     * active network.
+     */
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void everyCallCarriesTheSessionHeadersAndTheDefaultLimitUnlessItSetsItsOwn() {
         session.setToken("tok");
@@ -174,6 +187,35 @@
         assertFalse(headers.get(1).containsKey("isLimit"));
 
         assertNull(headers.get(2).getFirst("Authorization"));
+    }
+
+    @Test
+    public void sessionChangesReachTheVeryNextCall() {
+        session.setToken("first");
+        session.setLanguage("en");
+        repository.getRail().blockingGet();
+        // Both values change between calls; the interceptor is expected to read the session on
+        // each request rather than keep what it saw first.
+        session.setToken("second");
+        session.setLanguage("ar");
+        repository.getRail().blockingGet();
+        // Going from an empty token back to a real one must bring the header back.
+        session.setToken("");
+        repository.getRail().blockingGet();
+        session.setToken("third");
+        repository.getRail().blockingGet();
+
+        assertEquals(4, uris.size());
+        assertEquals("Bearer first", headers.get(0).getFirst("Authorization"));
+        assertEquals("en", headers.get(0).getFirst("language"));
+        assertEquals("Bearer second", headers.get(1).getFirst("Authorization"));
+        assertEquals("ar", headers.get(1).getFirst("language"));
+        assertNull(headers.get(2).getFirst("Authorization"));
+        assertEquals("ar", headers.get(2).getFirst("language"));
+        assertEquals("Bearer third", headers.get(3).getFirst("Authorization"));
+        // The limit does not depend on the session, so every one of the calls keeps it.
+        for (URI uri : uris)
+            assertEquals("limit=" + PageLimitInterceptor.PAGE_LIMIT, uri.getQuery());
     }
 
     @Test
@@ -235,9 +277,14 @@
                 // The lambda reads status when the server replies, which happens after this round
                 // has set it.
                 answer = uri -> "{\"status\": " + status + ", \"message\": \"refused " + status + "\", \"data\": null}";
+                int before = events.size();
                 ApiException error = (ApiException) errorOf(repository.toggleLike(3));
                 assertEquals(code, error.getCode());
                 assertEquals("refused " + code, error.getMessage());
+                // Idling after each call ties every event to the answer that caused it. 422 refuses
+                // the request itself, not the user, so it must not end the session.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("events after " + code, code == 422 ? before : before + 1, events.size());
             }
             // Events posted to the main looper are only delivered once it is idled here, so it is
             // drained before counting.
@@ -250,14 +297,55 @@
     }
 
     @Test
+    public void aRefusalDoesNotCarryOverToTheNextCall() {
+        List<UnAuthorizedUserEvent> events = new ArrayList<>();
+        EventBusObserver<UnAuthorizedUserEvent> observer = events::add;
+        Bus.instance().register(UnAuthorizedUserEvent.class, observer, true);
+        try {
+            status = 401;
+            answer = uri -> "{\"status\": 401, \"message\": \"refused 401\", \"data\": null}";
+            assertEquals(401, ((ApiException) errorOf(repository.toggleLike(3))).getCode());
+
+            // The server accepts again. The next call must succeed and reach the server, and only
+            // the refused call may have posted an event.
+            status = 200;
+            answer = uri -> "{\"status\": 200, \"message\": \"ok\", \"data\": null}";
+            assertTrue(repository.getRail().blockingGet() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(2, uris.size());
+            assertEquals(API + "rail", uris.get(1).getPath());
+            assertEquals(1, events.size());
+        } finally {
+            Bus.instance().unregister(observer);
+        }
+    }
+
+    @Test
     public void withoutNetworkCallsFailWithNoInternetAndSendNothing() {
         // One call while online, so exactly one request has reached the server.
         assertTrue(repository.getRail().blockingGet() != null);
         // With no active network the call must fail with NoInternetException before anything is
         // sent, which leaves the recorded count at one.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         assertTrue(errorOf(repository.getRail()) instanceof NoInternetException);
         assertEquals(1, uris.size());
     }
+
+    @Test
+    public void callsGoThroughAgainOnceTheNetworkComesBack() {
+        NetworkInfo online = setActiveNetwork(null);
+        // Two different calls are refused in a row while offline, and neither is sent.
+        assertTrue(errorOf(repository.getRail()) instanceof NoInternetException);
+        assertTrue(errorOf(repository.getFaqList()) instanceof NoInternetException);
+        assertTrue(uris.isEmpty());
+
+        // The checker is expected to ask for the active network on every call, not remember the
+        // outage, so putting the network back lets the very next call reach the server.
+        setActiveNetwork(online);
+        assertTrue(repository.getRail().blockingGet() != null);
+        assertEquals(1, uris.size());
+        assertEquals(API + "rail", uris.get(0).getPath());
+    }
 }
